The linked-service buttons are packed into fewer per row than the screen can hold. The row count charges a right-hand gap for every button, including the last one in a row, so a width that fits exactly five buttons with four gaps between them yields only four per row. Separately, if the usable width cannot hold even one button, or the screen width is still 0, the row count becomes 0. The first linked service then crashes with a division by zero. Rows should be filled to the real capacity, and narrow or uninitialised widths should still lay out one button per row.

The second `generateLinkedService` overload works out how many buttons fit on a line. It divides the usable width, `DataManager.SCREEN_WIDTH - iSubstractMargin`, by `iMarginWidth + iMarginToTheLeft`. Every button then gets `params.setMargins(0, 0, iMarginToTheLeft, 0)`, so every button carries a right-hand gap, even the last one in a row. The formula counts that trailing gap too. Only n - 1 gaps separate n buttons, so it sometimes gives one button fewer than the row can hold.

Take the example already in the comment. The screen is 1080 wide with a side margin of 20, which leaves 1040. The button width is 200 and the gap is 10. Today the result is 1040 / 210 = 4 per row. Five buttons with four gaps need 5 × 200 + 4 × 10 = 1040, which fits exactly. So the correct count is (1040 + 10) / 210 = 5. Adding one gap to the numerator is the standard way to allow for the missing trailing gap.

Changing the count alone is not enough. The loop still puts a right margin on every button, so a row of five would ask for 1050 pixels in 1040. The horizontal `LinearLayout` would then squeeze or clip the fifth button. The margin therefore has to be dropped on any button that ends a row. A button ends a row when `(i + 1) % iNbMaxServiceAtLine == 0`, or when it is the last entry of `tabLinkedService`. For a list-final button in a partly filled row the trailing margin does no harm. I still drop it, so the rule stays simple: a gap appears only between two buttons. This keeps the layout consistent with the arithmetic that set the row size.

The second weakness is the divisor. `iNbMaxServiceAtLine` is used as `i % iNbMaxServiceAtLine`, and the existing comment only warns that at least one button must fit. Nothing enforces that. Suppose `SCREEN_WIDTH` is still 0 when the screen is built, probably before it is measured. The usable width is then -40, and -40 / 210 truncates to 0 in Java. The first pass through the loop then throws an ArithmeticException. A very narrow screen or large dimension values would do the same. The new formula gives (-40 + 10) / 210, which also truncates to 0. So I wrap it in `Math.max(1, ...)`. A single oversized button per row is a far better outcome than a crash. An empty `tabLinkedService` never reaches the modulo, so only non-empty lists were affected.

I considered fixing only the margins, that is, keeping the old count and removing the trailing gap. That leaves the wasted space at the end of each row, which is the visible problem. I also considered measuring the container instead of `DataManager.SCREEN_WIDTH`. That would change where the width comes from and depend on layout timing, which is a larger change than this code needs. Keeping the current inputs and correcting the arithmetic is the smallest sound fix.

The comments have to follow the code. The block above the computation describes the old formula and the example of 4 per row. The row-start comment in the loop cites "4 per row, items 0 and 4". Both become the 5-per-row example. The new margin rule gets a short explanation next to it.

Callers probably notice only the denser rows. The screens that call this overload, either with a `ServiceImpl` or through the type-based overload, lay out more buttons per line when the width allows it. The returned value is still `tabLinkedService.size()`, or 0 for a null service, so any code that branches on the count is unaffected. The icon name helpers and `getServiceDetailClass` are untouched.

A test should pin down the row count for three widths. The 1040 usable case should give 5 per row, not 4. A width of exactly one button with no gap should give 1. A zero or negative width should also give 1 and must not throw. For a list of 7 items at 5 per row, the test should check two rows of 5 and 2 buttons. It should also check that the buttons at indices 4 and 6 have a right margin of 0 and the others have `iMarginToTheLeft`.

@@ -133,11 +133,13 @@
 		final int iMarginWidth = _context.getResources().getDimensionPixelSize(R.dimen.registration_info_services_width);
 		final int iMarginToTheLeft = _context.getResources().getDimensionPixelSize(R.dimen.registration_info_services_margin_y);
 		final int iSubstractMargin = 2 * _context.getResources().getDimensionPixelSize(R.dimen.service_detail_margin_x);
-		// Buttons per row is the usable width divided by one button plus its right margin.
-		// Example: a 1080 screen with a side margin of 20 leaves 1040; a width of 200 plus a
-		// margin of 10 gives 210, so 4 per row. The value is used as a modulo divisor, so at least
-		// one button must fit.
-		final int iNbMaxServiceAtLine = (DataManager.SCREEN_WIDTH - iSubstractMargin) / (iMarginWidth + iMarginToTheLeft);
+		// Buttons per row: n buttons need n widths but only n-1 gaps, because the last button of a
+		// row carries no right margin. Example: a 1080 screen with a side margin of 20 leaves 1040;
+		// a width of 200 and a margin of 10 give (1040 + 10) / 210 = 5 per row, which fill exactly
+		// 5 * 200 + 4 * 10 = 1040. The value is used as a modulo divisor, so it never drops below
+		// one, even when the usable width cannot hold a single button.
+		final int iUsableWidth = DataManager.SCREEN_WIDTH - iSubstractMargin;
+		final int iNbMaxServiceAtLine = Math.max(1, (iUsableWidth + iMarginToTheLeft) / (iMarginWidth + iMarginToTheLeft));
 
 		LinearLayout horizontalLayout = null;
 		if (_service != null) {
@@ -147,7 +149,7 @@
 			int i=0;
 			for (final ServiceImpl serviceImpl : tabLinkedService) {
 				// Every iNbMaxServiceAtLine items the finished row is added and a new row begins;
-				// with 4 per row, items 0 and 4 start rows.
+				// with 5 per row, items 0 and 5 start rows.
 				if (i%iNbMaxServiceAtLine == 0) {
 					if (horizontalLayout != null) {
 						_linearContainer.addView(horizontalLayout);
@@ -177,7 +179,10 @@
 				});
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iMarginWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, iMarginToTheLeft, 0);
+				// Only a button followed by another one in the same row gets the gap, so a full row
+				// fits exactly in the width used to compute iNbMaxServiceAtLine.
+				final boolean bIsLastOfLine = (i + 1) % iNbMaxServiceAtLine == 0 || i == tabLinkedService.size() - 1;
+				params.setMargins(0, 0, bIsLastOfLine ? 0 : iMarginToTheLeft, 0);
 				convertView.setLayoutParams(params);
 				horizontalLayout.addView(convertView);
 				i++;
